The upload handler's timer thread and the thread that delivers replies from the module both change the same upload state with no coordination.

A reply that arrives just as a 100 ms tick runs can be lost. A timeout can fire after the last "OK" has already finished the upload, which shows the error dialog for a good upload. Replies that arrive after the upload has stopped still send further records. On USB they can hit the log after it has been closed. The bootloader retry can also interleave its bytes on the port with a request the reply side is sending.

Wanted: replies and ticks are handled one at a time. Once the upload has stopped, any further replies are ignored. The firmware file is closed when the upload ends.

The handler runs on two threads. `run()` sleeps 100 ms per loop, then counts `timeout` down. When it reaches zero, the handler either resends the info request in the bootloader state or sets `running=false` and `error=true`. `StringRecive()` is called from somewhere else: for a serial port it is the port's read thread, through the `ReadListener` registration. For USB, the USB subsystem calls `MyInstance.StringRecive(line)` for as long as `upload_active` is true. That callback sets `timeout`, `state` and `running`, reads from `br` and writes to `pw` and to the port. None of these fields is volatile and nothing is locked, so the two threads work on the same data with no order between them.

The first concrete failure is a lost update. `timeout--` is a read, a subtract and a write. If the reply thread stores `timeout=50` between the timer's read of 1 and its write of 0, the fresh 50 is overwritten. The next `timeout==0` test then ends the upload as a timeout, even though the module just answered "OK". This is rare, but it turns a healthy upload into an error dialog.

The second failure needs no interleaving at all. In `STATE_SEND_DATA`, the final "OK" takes the `br.ready()` false branch: it logs "Fertig!", writes "\r\ng" and sets `running=false`. It does not touch `timeout`, which still holds whatever is left of the 50 set for the previous record. Take a last reply that comes in with `timeout` at 1. When the timer wakes, it does not look at `running` before counting. It decrements to 0, sees that `state` is `STATE_SEND_DATA` and not the bootloader state, and sets `error=true`. The loop then exits and the error message is shown for an upload that completed. Under the new lines, the tick checks `running` inside the same critical section as the countdown, so a finished upload is never turned into a timeout.

The third failure is replies after the stop. Suppose one string contains "ERROR", or the ERROR line arrives, and an "OK" follows within the same 100 ms window before the timer loop notices `running=false`. Today the "OK" still goes through `br.ready()`, sends the next S-record and sets `timeout=50`. The shutdown then sends "g" to a module that was just told something went wrong, and the log shows a record sent after the failure. The same applies after "Fertig!": a stray second "OK" writes "\r\ng" again. I want every reply that arrives once `running` is false to be ignored.

The fourth failure is on the USB path. The shutdown does `pw.close(); pw=null;` and only then `upload_active=false`. A line that the USB subsystem delivers in that gap enters `StringRecive`, and its first statement, `pw.println(...)`, throws a NullPointerException on the reader's thread. The serial path removes the listener first, so it is less exposed there. But a callback already in progress can still be running while the shutdown closes the writer.

The last problem is port traffic. The bootloader retry writes the info request from the timer thread, while the reply thread may be writing "XB\n" at the same moment. On the serial side both go through `p.Write`, and on USB through `UsbNative.SI_Write`. Nothing here prevents the two byte sequences from mixing.

The fix I choose is a single private monitor object, `lock`. The timer tick, the whole reply handling, the initial request in the constructor and the shutdown all run while holding it. I do not synchronize on `this`. The class extends `Thread`, `Thread.join()` waits on the thread object's own monitor, and a caller joining this handler would then interact with my locking in ways I do not want. A plain private object keeps the lock to this class.

To avoid re-indenting the entire state machine, `StringRecive` becomes a thin wrapper. It takes the lock, returns at once if `running` is false or `pw` is already null, and otherwise hands the string to a new private `handleString` that holds the old body unchanged. The public name and signature stay as they are, so the USB subsystem, the listener interface and the test that calls `StringRecive("R:")`, `"BOOT:"`, `"OK"` and `"ERROR"` in sequence all keep working. That sequence ends with "ERROR", so ignoring later replies does not change what the test sees.

`running` becomes volatile. The `while (running)` condition is read outside the lock, and it must see a stop set by the reply thread. All other shared fields are now read and written only under `lock`. For `error`, the shutdown copies it into a local `failed` while still holding the lock, and decides on the dialog from that local after releasing it. `dlg.dispose()` and the `JOptionPane` call stay outside the lock. They can block, and nothing the reply thread does depends on them.

The shutdown itself happens in one critical section. It sends "g", logs it, closes and nulls `pw`, closes `br` and then clears `upload_active`. Because the reply wrapper checks `pw==null` under the same lock, the USB gap from before no longer ends in an exception. The late line is simply dropped. Closing `br` is new. Today the reader opened at the "BOOT:" prompt is never closed, so the firmware file stays open after every upload. Closing it is only safe because of the guard: without the guard, a late "OK" would call `pw.println` on the already nulled writer and throw a NullPointerException. `br` may still be the reader the constructor already closed after counting lines. Closing a closed `BufferedReader` again does no harm, and the IOException from close is swallowed, as the file does with `InterruptedException`. The "g" is still sent on every exit, so the comment about that stays true.

There is one side effect. The "BOOT:" branch sleeps 200 ms after setting `timeout=30`, and it now does so while holding the lock, so the timer waits for up to two ticks. That is harmless: it only means the 30-tick window starts after the pause rather than during it. I note it in a comment so nobody later moves the sleep out of the lock without thinking. The initial `genOutInfo(107,51)` request in the constructor also goes under the lock. It then cannot interleave with an early "XB\n" written by the reply thread if the module sends "R:" unprompted, and it is ordered against the first tick. The comment that the timer is already running before that request stays accurate.

Some things do not change. The retry count of 10 and the 50-tick retry wait stay. So do the 1000-tick initial wait, the 10 ticks after "XB", the 30 ticks after "BOOT:", the 50 ticks per record, the "\n\r" ending on the first record and the check for "ERROR" after "OK" in the same string. No protocol text or log text changes. The only behaviour a caller can notice is that replies after the stop are dropped instead of acted on, and that a successful upload can no longer end in the timeout error.

A test should pin down the finish case. Drive "R:", "BOOT:" and then one "OK" per remaining line until the handler stops, and assert that no error dialog appears even when the timer has one tick left. Another case sends "ERROR" followed at once by "OK", and checks that no further record is written to the port. A third calls `StringRecive` after `upload_active` has become false and expects no exception.

@@ -18,6 +18,8 @@
 /**
  * Upload thread with the states STATE_WAIT, then STATE_BOOTLOADER, then STATE_SEND_DATA. Traffic
  * and progress are logged to upload.log.
+ * Replies from the reader thread and the 100 ms timer in run() are handled one at a time. Once the
+ * upload has stopped, further replies are ignored.
  */
 public class CUpdateHandler extends Thread implements ReadListener
 {
@@ -36,11 +38,15 @@
     catch(Exception ex)
     {ex.printStackTrace();}
   }
+  // state, timeout, br, pw and error are shared between the timer in run() and the reader thread
+  // calling StringRecive(). They are only touched while holding lock. running is also read by the
+  // loop condition in run() and is therefore volatile.
+  private final Object lock=new Object();
   int state=0;
   int timeout=0;
   File f;
   BufferedReader br;
-  boolean running=true;
+  volatile boolean running=true;
   boolean error=false;
   File uploadFile;
   int linecount=0;
@@ -98,9 +104,12 @@
 
     // The thread starts before the first request is sent, so the timeout is already running.
     start();
-    String s=CSerialSubsystem.genOutInfo(107,51);
-    write(p,s+"\n");
-    pw.println("-->"+s);
+    synchronized(lock)
+    {
+      String s=CSerialSubsystem.genOutInfo(107,51);
+      write(p,s+"\n");
+      pw.println("-->"+s);
+    }
   }
 
   public void run()
@@ -113,45 +122,72 @@
       }
       catch (InterruptedException ex)
       {}
-      if(timeout>0)
+      synchronized(lock)
       {
-        timeout--;
-        if(timeout==0)
-        {
-          // In the bootloader state, up to 10 resends are made, each with a 5 s wait (50 ticks).
-          // Any other timeout ends the upload with an error.
-          if(state==STATE_BOOTLOADER&&boot_retry<10)
-          {
-            System.out.println("Bootloader Retry!!!!!");
-            String s=CSerialSubsystem.genOutInfo(107,51);
-            write(p,s+"\n");
-            pw.println("-->"+s);
-            timeout=50;
-            boot_retry++;
-          }
-          else
-          {
-            running=false;
-            error=true;
+        // A reply may have ended the upload while the timer slept. It must not count as a timeout.
+        if(running&&timeout>0)
+        {
+          timeout--;
+          if(timeout==0)
+          {
+            // In the bootloader state, up to 10 resends are made, each with a 5 s wait (50 ticks).
+            // Any other timeout ends the upload with an error.
+            if(state==STATE_BOOTLOADER&&boot_retry<10)
+            {
+              System.out.println("Bootloader Retry!!!!!");
+              String s=CSerialSubsystem.genOutInfo(107,51);
+              write(p,s+"\n");
+              pw.println("-->"+s);
+              timeout=50;
+              boot_retry++;
+            }
+            else
+            {
+              running=false;
+              error=true;
+            }
           }
         }
       }
     }
     if(!CMainClass.UseUsb)p.getRead_thread().removeReadListener(this);
-    // "g" is always sent on exit, after success as well as after an error.
-    write(p,"g");
-    pw.println("-->g");
-    pw.close();
-    pw=null;
-    upload_active=false;
+    boolean failed;
+    synchronized(lock)
+    {
+      // "g" is always sent on exit, after success as well as after an error.
+      write(p,"g");
+      pw.println("-->g");
+      pw.close();
+      pw=null;
+      try
+      {
+        if(br!=null)br.close();
+      }
+      catch(IOException ex)
+      {}
+      br=null;
+      failed=error;
+      upload_active=false;
+    }
     dlg.dispose();
-    if(error)
+    if(failed)
     {
       JOptionPane.showMessageDialog(null,CMainClass.messages.getString("MsgUpdateHandlerError"),CMainClass.messages.getString("MsgError"),JOptionPane.ERROR_MESSAGE);
     }
 
   }
   public void StringRecive(String string)
+  {
+    synchronized(lock)
+    {
+      // Replies that arrive after the upload has stopped are ignored: no further record is sent,
+      // and the log and the file may already be closed.
+      if(!running||pw==null)return;
+      handleString(string);
+    }
+  }
+
+  private void handleString(String string)
   {
     pw.println("String empfangen:"+string);
     switch(state)
@@ -177,6 +213,7 @@
         {
           dlg.jEditorPane1.setText(CMainClass.messages.getString("MsgUpdateHandlerOk"));
           pw.println("Boot Prompt erhalten");
+          // The lock is held during the pause below, so the timer does not count down meanwhile.
           timeout=30;
           try
           {
